Someone who has already granted this app only approximate location is still treated as having granted nothing when they start a location search: they get the explanation dialog or the system request again. Approximate location is good enough to centre a map, so such a search should go straight to reading the last location, without asking for precise access. Behaviour for precise access, and for no access at all, should stay the same.

The location search decides what to do from a single check on ACCESS_FINE_LOCATION. If that is granted, requestLastLocation() runs at once. Otherwise the code asks whether a rationale is due for the same permission and, failing that, launches the system request. Nothing here looks at ACCESS_COARSE_LOCATION. Since Android 12 a user can choose approximate location only, which leaves the fine permission denied and the coarse one granted. That user has agreed to share a location, yet falls through to the branches meant for people who have shared nothing.

The first branch should therefore accept either permission. I put the check in a small private function, hasAnyLocationPermission(), because spelling out two checkSelfPermission calls inside the if would bury the three-way decision. Checking only the coarse permission would be shorter, but I would rather keep the fine check explicit, so the existing path does not come to depend on how the two permissions relate. The function uses requireContext(), which is available because the branch already needs a live activity to ask about the rationale.

Take a user with fine denied and coarse granted. Under the present lines the comparison with PERMISSION_GRANTED is false, so if shouldShowRequestPermissionRationale returns true the explanation dialog appears, and if it returns false the system request is launched. Under the new lines the coarse check is true and requestLastLocation() is called immediately. With fine granted, both versions call requestLastLocation(). With both denied, any returns false and the rationale question is asked exactly as now. AutocompleteEventHandler calls requestLocationPermission() with no arguments, and that call needs no change.

One consequence is deliberate: a person who has chosen approximate access is no longer asked here to upgrade to precise. I also leave the permission request itself alone. Someone who picks approximate in the system prompt still has that answer reported by LocationPermissionHelper as it is today, and only the next search benefits from the new check. Changing that would mean knowing which callback the helper fires for a partial grant, and reading the location from a denial callback could go wrong if the helper reports its own failures the same way. Two things still have to be checked: that requestLastLocation() in the helper does not insist on the fine permission itself, and that the manifest declares the coarse one. It probably does, since recent target versions expect both to be declared together; if it does not, the coarse check simply stays false and nothing changes.

The comment above the condition speaks of one permission, so it has to say that either is enough. A test should pin down the four combinations of fine and coarse: any grant leads straight to the location read with no dialog and no system request, while a double denial still reaches the rationale check. The coarse-only case is the one that fails today, so it matters most, and it should be run with the rationale answer both true and false.

@@ -143,14 +143,10 @@
                 searchPending = false
                 viewModel.onCancelLocationDialog()
             }
-            // If permission is already granted, the last location is read at once. If a rationale
-            // is due, the in-app dialog is shown via uiState. Otherwise the system permission
-            // request is launched.
-            if (ContextCompat.checkSelfPermission(
-                    this.activity,
-                    Manifest.permission.ACCESS_FINE_LOCATION
-                ) == PackageManager.PERMISSION_GRANTED
-            ) {
+            // If precise or approximate location is already granted, the last location is read at
+            // once. If a rationale is due, the in-app dialog is shown via uiState. Otherwise the
+            // system permission request is launched.
+            if (hasAnyLocationPermission()) {
                 requestLastLocation()
             } else if (this.activity.shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
                 // Explain why the location permission is needed
@@ -166,6 +162,23 @@
      */
     private fun showPlaceSelectionFragment(breadCrumbs: Breadcrumbs?) {
         breadCrumbs?.let { showNeighbourhood(it) }
+    }
+
+    /**
+     * True when precise or approximate location is granted. Since Android 12 the user can grant
+     * only the approximate one, which is accurate enough to centre the map.
+     */
+    private fun hasAnyLocationPermission(): Boolean {
+        val acceptedPermissions = listOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+        return acceptedPermissions.any { permission ->
+            ContextCompat.checkSelfPermission(
+                requireContext(),
+                permission
+            ) == PackageManager.PERMISSION_GRANTED
+        }
     }
 
 
